A document that is created as both PDF/X and PDF/A ends up with only one output intent. Each kind of output builds its own OutputIntents array and puts it on the catalog. When both are enabled, the PDF/A array is put on after the PDF/X one. It probably replaces the PDF/X array, or at worst writes the key twice. Either way the GTS_PDFX intent is lost, so the file cannot meet PDF/X.

Both intents should be written, in one OutputIntents array on the catalog. Files that are only PDF/X, only PDF/A, or neither should come out exactly as they do now.

At the end of the file, endPDFFile calls addPDFXOutputIntents and then addPDFAOutputIntents. Each returns at once unless its own flag is set. The PDF/X method builds a local PrimitiveArrayExpandable called intents, puts one GTS_PDFX dictionary in it, and calls catalog.addEntry with Names.OUTPUT_INTENTS. The PDF/A method does the same with a local output_indents_array holding one GTS_PDFA1 dictionary. The two methods never share the array. When getCreatingPDFXFile and getCreatingPDFAFile are both true, addEntry runs twice for the same key.

A catalog entry is most likely a dictionary put, so the second call probably overwrites the first. If addEntry appends instead, the dictionary gets a duplicate key, which is no better. The cause is structural: each method decides for itself that it owns the OutputIntents entry.

The fix is to make the array a single shared thing. I add a private field, _outputIntents, and a small helper, addOutputIntent(Catalog, PrimitiveDictionary). On its first call the helper creates the array and puts it on the catalog under Names.OUTPUT_INTENTS. Every call, including the first, appends the given intent dictionary. Both intent methods stop building their own arrays and pass their finished dictionary to the helper. The array is only a reference held by the catalog, and the catalog is serialised later, when writeUnwrittenObjects(true) runs. So an intent appended after the entry is already set still ends up in the output.

I considered another shape: create the array in endPDFFile, pass it to both methods, and add it to the catalog afterwards if it is non-empty. That needs a size check on PrimitiveArrayExpandable, which I would rather not rely on. It also moves catalog handling out of the two methods, which already fetch the catalog and return early when it is null. With the helper, both methods keep their null-catalog guard untouched. In the PDF/A method the helper call stays after the DestOutputProfile branch, so the default colour profile stub and the newly read profile stream both still get their entry before the dictionary is handed over.

Order within the array follows call order. endPDFFile calls the PDF/X method first, so the GTS_PDFX intent comes before GTS_PDFA1.

Take a file that is both PDF/X and PDF/A. Today the catalog probably ends up with OutputIntents holding only the GTS_PDFA1 dictionary. After the change it holds a two-element array, the GTS_PDFX dictionary then the GTS_PDFA1 dictionary. A PDF/A-only file gets a one-element array with the GTS_PDFA1 dictionary, the same as today. A PDF/X-only file gets a one-element array with GTS_PDFX, also the same. With neither flag set, the helper is never called, so no OutputIntents entry and no array object are created, as before. The profile streams are still queued with addUnwrittenObject exactly as now, so the object count and the cross-reference section do not change.

The field lives on the Renderer instance. Each FODocument_Implementation holds its own new Renderer, and endPDFFile runs once per file, so the shared array cannot leak from one document into another in the normal flow.

The PDF/A method's comment says it adds an array with one GTS_PDFA1 intent to the catalog. That becomes false when PDF/X is also on, so I reword it. The PDF/X comment stays true because that method always runs first and creates the array holding its single intent.

A test should cover four cases. With both flags set, the catalog's OutputIntents holds exactly two dictionaries whose S entries are GTS_PDFX then GTS_PDFA1. With one flag set, the array holds one dictionary of the matching kind. With neither flag set, the key is absent. In the PDF/A default-colour-profile case, the DestOutputProfile reference is still the stub for getColorSpaceStreamObjectNumber.

@@ -72,6 +72,11 @@
 	 */
 	private PrimitiveArrayExpandable _idBlock;
 	/**
+	 * The single OutputIntents array shared by the PDF/X and PDF/A intents. The first intent
+	 * added creates it and puts it on the catalog, and later intents are appended to it.
+	 */
+	private PrimitiveArrayExpandable _outputIntents;
+	/**
 	 * Set by initialise. All output goes through this context, so the other methods need
 	 * initialise to have run.
 	 */
@@ -226,7 +231,6 @@
 		
 		if(catalog != null){						
 			PDFXInfo info = rc.getPDFXInfo();		
-			PrimitiveArrayExpandable intents = new PrimitiveArrayExpandable();
 			PrimitiveDictionary output_intents_dictionary = new PrimitiveDictionary();
 			output_intents_dictionary.addEntry(Names.TYPE, Names.OUTPUT_INTENT);			
 			output_intents_dictionary.addEntry(Names.S, Names.GTS_PDFX);
@@ -271,14 +275,28 @@
 				catalog.addUnwrittenObject(new RenderedObject(rc, profile));
 				output_intents_dictionary.addEntry(Names.DESTOUTPUTPROFILE, new IndirectReference(profile));
 			}
-			intents.add(output_intents_dictionary);
-			catalog.addEntry(Names.OUTPUT_INTENTS, intents);
-		}
-
-	}
-
-	/**
-	 * For PDF/A output only, adds an OutputIntents array with one GTS_PDFA1 intent to the catalog.
+			addOutputIntent(catalog, output_intents_dictionary);
+		}
+
+	}
+
+	/**
+	 * Adds one output intent dictionary to the catalog's OutputIntents array. The first call
+	 * creates the array and puts it on the catalog, so a file that is both PDF/X and PDF/A
+	 * carries both intents under a single OutputIntents entry instead of the second replacing
+	 * the first.
+	 */
+	private void addOutputIntent(Catalog catalog, PrimitiveDictionary intent) {
+		if(_outputIntents == null){
+			_outputIntents = new PrimitiveArrayExpandable();
+			catalog.addEntry(Names.OUTPUT_INTENTS, _outputIntents);
+		}
+		_outputIntents.add(intent);
+	}
+
+	/**
+	 * For PDF/A output only, adds one GTS_PDFA1 intent to the catalog's OutputIntents array,
+	 * after any PDF/X intent already there.
 	 */
 	private void addPDFAOutputIntents(RenderingContext rc) {	
 		if(!rc.getCreatingPDFAFile()){
@@ -289,7 +307,6 @@
 		
 		if(catalog != null){						
 			PDFAInfo info = rc.getPDFAInfo();		
-			PrimitiveArrayExpandable output_indents_array = new PrimitiveArrayExpandable();
 			PrimitiveDictionary pdfa_output_intent = new PrimitiveDictionary();
 			pdfa_output_intent.addEntry(Names.TYPE, Names.OUTPUT_INTENT);			
 			pdfa_output_intent.addEntry(Names.S, Names.GTS_PDFA1);
@@ -334,8 +351,7 @@
 				catalog.addUnwrittenObject(new RenderedObject(rc, profile));
 				pdfa_output_intent.addEntry(Names.DESTOUTPUTPROFILE, new IndirectReference(profile));
 			}
-			output_indents_array.add(pdfa_output_intent);
-			catalog.addEntry(Names.OUTPUT_INTENTS, output_indents_array);
+			addOutputIntent(catalog, pdfa_output_intent);
 		}
 
 	}
